Loading a page of integral records gives up on the first transport error: one dropped connection and the presenter callback gets the generic network-error text, although asking for the same page again might well succeed. Whoever creates the model should be able to choose how many times a page is requested again after such an error before the failure is reported. Models created as they are today must keep making a single attempt. Replies that do arrive, including refusals from the server and unreadable bodies, must not trigger another attempt, and a missing token must still fail at once.

At present a load sends one signed request with the model itself as listener. When the transport fails, `onFailure` looks only at the tag and hands `R.string.net_error` to `integralDetailCallBack`. The error text and status code go no further, so one lost connection and a long outage look the same to the presenter, and both end the load straight away.

This request only reads a page of records, so asking again should do no harm, which makes it a good candidate for a bounded retry. The model is also the natural place for it: it has the token, the time value and both paging values in hand when it sends. A presenter that wanted the same result would have to keep those values itself and could only react to a localized message string.

The number of retries belongs to whoever builds the model, so I make it a constructor argument. `IntegralDetailActivity` creates the model with no arguments and passes it to its presenter, so the no-argument constructor has to stay and has to mean zero retries. I could add a parameter to `loadIntegralDetail` instead, but that method overrides an interface method and its signature should not move. With a constructor argument, a screen opts in where it already creates the model.

The awkward part is the single callback slot. Its comment says that a later load redirects the replies of earlier ones. If I kept the last query and a retry counter in fields beside it, a failure of an earlier load would resend the later load's query and use up its retries. So each attempt gets its own listener, which captures the token, time, page number, page size and remaining retries of the load it belongs to. Failures of overlapping loads then repeat their own page and never each other's.

That listener stays thin. A success goes directly to the model's existing `onSuccess`, and a failure goes to the model's existing `onFailure` once no retries remain. The parsing, the tag switch and the texts therefore stay in one place. I leave the callback slot as it is: if a second load replaces the callback while a first is still retrying, the first one's final outcome goes to the newer callback, just as an overlapping reply does now. Changing that routing is a separate question.

Every attempt builds a new `ZJSJRequestParams`. `sendSigned` probably adds something to the parameters or reads them in a way tied to one sending, and I don't want to depend on a used object being safe to sign twice. Building them again costs four `put` calls. The `time` value is still sent exactly as given.

Take a load with time "2018-05", page 2 and size 20, where the first attempt fails and the next would succeed. With the present lines the callback gets the `net_error` text after one request, and nothing else happens. With a model built with 2, the first failure leads to a second request for the same month, page and size with one retry left. Its reply goes through `onSuccess`, and the callback receives the bean without hearing of the failure. If all three attempts fail, the callback gets `net_error` once. A model built without arguments starts with zero retries, so its first failure is reported immediately, as it is now.

A reply that arrives is a different matter. If the body carries code "001", the server has answered, and `onSuccess` passes on `errorMessage` after that single request. A body that is not JSON gives the parse-error text in the same way. Repeating either would most likely bring the same answer, so only the transport failure path retries. A null or empty token still fails with the please-login text before anything is sent. A negative retry count behaves like zero, because the check is whether the remaining count is above zero.

Retries go out immediately, with no delay between them. That suits a brief drop and does little for a long outage, where the user simply gets the error after a few more quick failures. I don't filter by status code either, since the meaning of the codes given to `onFailure` is set elsewhere and would have to be checked first. It also still has to be checked that `HttpManager` accepts a new request from inside a failure callback; it probably does, as the listener is called once the earlier request is over.

A test should pin down the number of requests and of callback calls: one request and one `net_error` by default, three requests and one `net_error` for a model built with 2 when everything fails, and a bean with no failure call when the second attempt succeeds. It should also check that code "001" causes no second request, and that two overlapping loads each resend their own page. The opening comment, which says the model itself is the listener, has to be corrected, and the notes beside the failure paths should say which of them retry.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of integral records for a given time value and hands the parsed result to a
- * presenter callback. loadIntegralDetail stores the callback and sends a signed request with this
- * object as listener. onSuccess parses the "getIntegralByMonthApi" reply, and onFailure maps any
- * transport error to the generic network-error text.
+ * presenter callback. loadIntegralDetail stores the callback and sends a signed request, which is
+ * repeated after a transport error as often as the constructor allows. onSuccess parses the
+ * "getIntegralByMonthApi" reply, and onFailure maps the last transport error to the generic
+ * network-error text.
  */
 package com.torridex.ddop_seller.mvp.model.homefragmentmodel;
 
@@ -30,6 +31,23 @@
      */
     private DefaultPresenterCallBack<getIntegralByMonthBean> integralDetailCallBack;
 
+    private final int maxRetries;
+
+    /**
+     * Reports the first transport error without retrying.
+     */
+    public IntegralDetailModel() {
+        this(0);
+    }
+
+    /**
+     * @param maxRetries how often a page is requested again after a transport error before the
+     *                   error is reported; zero or less means never
+     */
+    public IntegralDetailModel(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
 
     @Override
     public void onSuccess(String tag, String data, int statusCode) {
@@ -41,7 +59,7 @@
                     String code = object.optString("code");
                     String msg = object.optString("errorMessage");
                     // Code "000" means success. Any other code, including a missing one, sends
-                    // errorMessage, which may be empty.
+                    // errorMessage, which may be empty. The server has answered, so no retry.
                     if ("000".equals(code)) {
                         getIntegralByMonthBean bean = GsonUtil.fromJson(data,
                                 getIntegralByMonthBean.class);
@@ -65,6 +83,7 @@
     public void onFailure(String tag, String error, int statusCode) {
         switch (tag) {
             case "getIntegralByMonthApi":
+                // Reached once the load has no retries left.
                 // The error text and status code from HttpManager are not passed on.
                 integralDetailCallBack.onFailure(ZJSJApplication.getInstance().getString(
                         R.string.net_error));
@@ -79,16 +98,39 @@
         // A null or empty token fails immediately with the please-login text, and no request goes
         // out.
         if (!TextUtils.isEmpty(tokenId)) {
-            ZJSJRequestParams params = new ZJSJRequestParams();
-            params.put("tokenId", tokenId);
-            // time is sent as given, without format or empty checks, alongside the paging values.
-            params.put("time", time);
-            params.put("pageNo", pageNo);
-            params.put("pageSize", pageSize);
-            getIntegralByMonthApi api = new getIntegralByMonthApi(params, this);
-            HttpManager.getInstance().sendSigned(api);
+            sendPage(tokenId, time, pageNo, pageSize, maxRetries);
         } else {
             integralDetailCallBack.onFailure(ZJSJApplication.getInstance().getString(R.string.please_login));
         }
     }
+
+    /**
+     * Sends one attempt. Each attempt has its own parameters and listener, so overlapping loads
+     * repeat their own page and count their own retries.
+     */
+    private void sendPage(final String tokenId, final String time, final int pageNo,
+                          final int pageSize, final int retriesLeft) {
+        ZJSJRequestParams params = new ZJSJRequestParams();
+        params.put("tokenId", tokenId);
+        // time is sent as given, without format or empty checks, alongside the paging values.
+        params.put("time", time);
+        params.put("pageNo", pageNo);
+        params.put("pageSize", pageSize);
+        getIntegralByMonthApi api = new getIntegralByMonthApi(params, new HttpListener() {
+            @Override
+            public void onSuccess(String tag, String data, int statusCode) {
+                IntegralDetailModel.this.onSuccess(tag, data, statusCode);
+            }
+
+            @Override
+            public void onFailure(String tag, String error, int statusCode) {
+                if (retriesLeft > 0) {
+                    sendPage(tokenId, time, pageNo, pageSize, retriesLeft - 1);
+                } else {
+                    IntegralDetailModel.this.onFailure(tag, error, statusCode);
+                }
+            }
+        });
+        HttpManager.getInstance().sendSigned(api);
+    }
 }
